The piano tests can pass without exercising what they claim to. A key touch for a note that has no white key, or for a key that is not on screen, lands somewhere else and nothing complains. A song step that is not made of whole frames is quietly shortened, and a hold that ends early is accepted. This matters most where a score of zero is expected, because a missed touch also scores zero. Such requests should fail at once with a clear message, and the free keyboard test should also cover every fully shown key and both ends of the seek bar.

The weak point is keyX. It looks the note up with whiteKeyNoteCodes.indexOf, subtracts first, adds half a key and multiplies by whiteKeyWidth. When the table does not hold the note, indexOf returns -1, and the formula still produces an ordinary Float. Nothing tells the caller that this position belongs to no key at all.

Take first as 15 and a black key's note such as 61, which the white-key table probably does not contain. The present expression gives (-1 - 15 + 0.5) key widths, which is -15.5 key widths, well to the left of the view. With the new check the call fails with "no white key sounds note 61". A missing note then reads as a mistake in the test and not as a strange coordinate.

A note that is in the table can still be off screen. With first at 15, white key 14 gives -0.5 key widths, and a key far enough to the right gives an x beyond kb.width. So keyX also has to compare its result with the keyboard's width. I require the middle of the key to lie strictly between 0 and kb.width. That condition is enough for a touch on that point to fall inside the view, and it does not demand that a partly shown last key be fully shown.

This matters most in scoreCountsNoWrongKeyAndNoKeyHeldWithoutBreath, which holds a wrong key while blowing. If the touch missed the keyboard, nothing would be added to the score, and that is exactly what the test hopes to see. A wrong key that the app correctly ignores would look the same as a touch that never reached any key. The check inside keyX separates those two cases, provided that hold keeps taking its x from keyX.

The same test picks its wrong key with indexOf plus 1. For a note outside the table that becomes index 0, the lowest white key, which has nothing to do with the note being played. For the last white key it runs past the end of the table. I want the test to state its precondition: the right note has a white key, and there is another white key above it. The held key and the expected score stay as they are.

breathPiano has a related gap. It uses the index of the song's lowest note as the origin for every tap, and a song whose lowest note is a black key would give an origin of -1. A note at white-key index 3 would then be placed at 4.5 key widths, which can easily be on screen and is still wrong. The bounds check in keyX cannot catch that, so the origin has to be checked where it is computed, with the lowest note in the failure message.

play has a different kind of silent shortfall. It draws (ms / 20) frames, so play(r, 50) draws 2 frames and moves on by 40 ms, and play(r, 10) draws nothing. The present comment even says that the count is rounded down. With the new check both calls fail, while 100 ms still gives 5 draws and 4000 ms still gives 200. The comment has to lose its remark about rounding, because no accepted value is rounded any more.

I considered rounding up in play, or drawing one shorter last frame. Either would make the song's position differ from what the caller asked for, or introduce a frame length that no other step uses. Refusing the value is simpler, and it keeps the relation between milliseconds and frames exact. Zero and negative durations are refused as well, since asking the song to move on by nothing is surely a slip.

hold ignores the result of AppRun.waitUntil. If the wait ended before ms had passed, hold would return a shorter range, and a caller that expects a zero score would never notice. I compare c - b with ms and fail with both numbers. I take the upper bound first, so the new check adds nothing to the range, and the check runs after the key is released. The range itself keeps its meaning, so a caller that compares a score with it gets the same bounds as today.

The checks in keyX show that a point is on the keyboard, but not that the point belongs to the intended key. The free keyboard test can show that, because a tap there writes the note it sounds. Today it taps only the middle of the leftmost key. I want it to tap every key that is shown whole, starting at white key 15, at the x that keyX gives, and to compare the note written with the table. The breath piano then probably benefits from the same evidence, since hold uses the same formula on the same keyboard class.

The number of whole keys follows from kb.width divided by kb.whiteKeyWidth, truncated. Truncation leaves out a partly shown last key, and if float division falls just below a whole number it leaves out one whole key, which is harmless. I also require more than one key, because otherwise the loop would reach no further than the existing check of the leftmost key, or would not run at all.

In that test the local helper reads written[0] directly, so a tap that sounds nothing ends in an index error with no mention of where the tap was. Now that it takes an x, it should first assert that exactly two messages were written and put the x in the failure text. The comparison of the note on and the note off at velocity 80 stays as strict as before.

The seek bar is tried only at 60% of its width today. Its ends are the natural edge cases: at the left end progress should be 0, and at the right end it should equal seek.max. In both places the leftmost key should still sound whiteKeyNoteCodes[seek.progress]. I expect the app to handle both ends, because the same mapping is already relied on at 60%, but that still has to be checked by running the test. The assertions that seek.max equals kb.maxMovePosition and that progress passes 15 both remain.

The refusals need pinning too, or a later simplification of keyX could drop them unnoticed. The free keyboard test has a laid-out keyboard at hand, so it can ask for three impossible places: a black key's note, white key 14 while 15 is first, and a key past the right edge. For the right edge I use 0 as first and index shown + 1. Its middle is at shown + 1.5 key widths, which is beyond a view narrower than shown + 1 key widths. Each request must end in an AssertionError.

@@ -101,8 +101,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** The x of the white key sounding [note] on a keyboard whose first shown white key is [first]. */
-    private fun keyX(kb: PianoKeyBoard, first: Int, note: Int) = (whiteKeyNoteCodes.indexOf(note.toByte()) - first + 0.5f) * kb.whiteKeyWidth
+    /**
+     * The x of the white key sounding [note] on a keyboard whose first shown white key is [first].
+     * Fails for a note that no white key sounds and for a key whose middle is not shown: a touch
+     * there would miss the key without any sign of it.
+     */
+    private fun keyX(kb: PianoKeyBoard, first: Int, note: Int): Float {
+        val key = whiteKeyNoteCodes.indexOf(note.toByte())
+        assertTrue("no white key sounds note $note", key >= 0)
+        val x = (key - first + 0.5f) * kb.whiteKeyWidth
+        assertTrue("the key of note $note is not shown: x $x, keyboard width ${kb.width}", x > 0 && x < kb.width)
+        return x
+    }
 
     /**
      * Gives the newest dialog fragment of any kind, showing or not, or null when there is none.
@@ -141,26 +151,46 @@
         val kb = play.findViewById<PianoKeyBoard>(R.id.keyBoard)
         // All keyboard touches land low on the keys, at 90% of the keyboard's height.
         val y = kb.height * 0.9f
-        fun firstKey(): Byte {
+        fun tapKey(x: Float): Byte {
             MidiDriver.getInstance().clearWritten()
-            // Taps the middle of the leftmost shown white key, then expects exactly one note on
-            // and one note off, both at velocity 80.
-            touch(kb, MotionEvent.ACTION_DOWN, kb.whiteKeyWidth / 2, y)
-            touch(kb, MotionEvent.ACTION_UP, kb.whiteKeyWidth / 2, y)
+            // Taps at x, then expects exactly one note on and one note off, both at velocity 80.
+            touch(kb, MotionEvent.ACTION_DOWN, x, y)
+            touch(kb, MotionEvent.ACTION_UP, x, y)
+            assertEquals("messages of a tap at x $x", 2, written.size)
             val note = written[0][1].toInt()
             assertEquals(listOf(bytes(0x90, note, 80), bytes(0x80, note, 80)), written) // note on, note off
             return note.toByte()
         }
-        // The keyboard opens with white key 15 as its first shown key.
-        assertEquals(whiteKeyNoteCodes[15], firstKey())
+        // The keyboard opens with white key 15 as its first shown key. Every key shown whole sounds
+        // its own note at the place keyX() gives, the place hold() relies on.
+        val shown = (kb.width / kb.whiteKeyWidth).toInt()
+        assertTrue("$shown white keys shown whole", shown > 1)
+        for (key in 15 until 15 + shown) {
+            val note = whiteKeyNoteCodes[key]
+            assertEquals(note, tapKey(keyX(kb, 15, note.toInt())))
+        }
+        // keyX() gives no place for a black key's note, nor for a white key past the left or the
+        // right edge.
+        val black = (whiteKeyNoteCodes[15].toInt()..127).first { it.toByte() !in whiteKeyNoteCodes }
+        listOf(15 to black, 15 to whiteKeyNoteCodes[14].toInt(), 0 to whiteKeyNoteCodes[shown + 1].toInt()).forEach { (first, note) ->
+            assertTrue("a place for note $note", runCatching { keyX(kb, first, note) }.exceptionOrNull() is AssertionError)
+        }
         val seek = play.findViewById<SeekBar>(R.id.seekBar)
-        // A tap at 60% of the seek bar scrolls the keyboard. Its progress becomes the new first
-        // shown white-key index, past the starting 15.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.width * 0.6f, seek.height / 2f)
-        touch(seek, MotionEvent.ACTION_UP, seek.width * 0.6f, seek.height / 2f)
+        // A tap on the seek bar, at a part of its width, scrolls the keyboard. Its progress becomes
+        // the new first shown white-key index.
+        fun seekTo(part: Float) {
+            touch(seek, MotionEvent.ACTION_DOWN, seek.width * part, seek.height / 2f)
+            touch(seek, MotionEvent.ACTION_UP, seek.width * part, seek.height / 2f)
+            assertEquals(whiteKeyNoteCodes[seek.progress], tapKey(kb.whiteKeyWidth / 2))
+        }
+        seekTo(0.6f)
         assertEquals(kb.maxMovePosition, seek.max)
         assertTrue(seek.progress > 15)
-        assertEquals(whiteKeyNoteCodes[seek.progress], firstKey())
+        // Both ends of the bar are reachable.
+        seekTo(0f)
+        assertEquals(0, seek.progress)
+        seekTo(1f)
+        assertEquals(seek.max, seek.progress)
 
         // On this screen, back opens the instrument picker rather than leaving.
         play.findViewById<View>(R.id.ivBack).tap()
@@ -209,7 +239,11 @@
         assertTrue(AppRun.waitUntil { mv.midiNotes.size == 8 && mv.playingTime > 0 }) // the song plays
         assertEquals("Twinkle Star", piano.findViewById<TextView>(R.id.tvMusics).text)
         assertTrue(bytes(0xB0, 7, 0) in written) // silent until breath
-        val r = Run(piano, piano.findViewById(R.id.keyBoard), mv, whiteKeyNoteCodes.indexOf(mv.midiNotes.minOf { it.note }.toByte()))
+        // Every tap is placed from the lowest note's key, so that note must have a white key.
+        val lowest = mv.midiNotes.minOf { it.note }
+        val first = whiteKeyNoteCodes.indexOf(lowest.toByte())
+        assertTrue("no white key sounds the song's lowest note $lowest", first >= 0)
+        val r = Run(piano, piano.findViewById(R.id.keyBoard), mv, first)
         /**
          * 100 ms of drawing brings the first note to the line, which the screen then reports as
          * playingTimeNote.
@@ -219,11 +253,13 @@
         return r
     }
 
-    /** Moves the song on by [ms], the falling-notes view drawn every 20 ms as the screen would. */
+    /** Moves the song on by [ms], a multiple of 20, the falling-notes view drawn every 20 ms as the screen would. */
     private fun play(r: Run, ms: Long) {
+        // Part of a frame cannot be drawn; dropping it would leave the song short of ms.
+        assertTrue("$ms ms is not a whole number of 20 ms frames", ms > 0 && ms % 20 == 0L)
         val canvas = Canvas(Bitmap.createBitmap(r.mv.width, r.mv.height, Bitmap.Config.ARGB_8888))
-        // Draws ms/20 frames, rounded down, and lets 20 ms of looper time pass before each: 100 ms
-        // gives 5 draws and 4000 ms gives 200.
+        // Draws ms/20 frames and lets 20 ms of looper time pass before each: 100 ms gives 5 draws
+        // and 4000 ms gives 200.
         repeat((ms / 20).toInt()) { AppRun.idleFor(20); r.mv.draw(canvas) }
     }
 
@@ -248,7 +284,10 @@
         AppRun.waitUntil(ms + 100) { System.currentTimeMillis() - b >= ms }
         val c = System.currentTimeMillis()
         touch(r.kb, MotionEvent.ACTION_UP, x, y)
-        return (c - b)..(System.currentTimeMillis() - a)
+        val held = (c - b)..(System.currentTimeMillis() - a)
+        // A hold cut short would weaken the tests that expect it to add nothing.
+        assertTrue("the key of note $note was held ${held.first} ms, not $ms", held.first >= ms)
+        return held
     }
 
     /** Plays the song to its end: the score the dialog shows. */
@@ -326,9 +365,12 @@
         val r = breathPiano("13700000004")
         val note = r.mv.midiNotes[0].note
         blow(r.piano, 3f)
+        val right = whiteKeyNoteCodes.indexOf(note.toByte())
+        assertTrue("note $note has no white key with another above it", right in 0 until whiteKeyNoteCodes.size - 1)
         // While blowing at 3, the key one white key above the right note is held, which must add
-        // nothing.
-        hold(r, whiteKeyNoteCodes[whiteKeyNoteCodes.indexOf(note.toByte()) + 1].toInt(), 200)
+        // nothing. hold() fails if that key is not shown, so the zero below cannot come from a
+        // touch beside the keyboard.
+        hold(r, whiteKeyNoteCodes[right + 1].toInt(), 200)
         // Then the right key is held with breath at 0.5, under the sounding level, which also adds
         // nothing. The score is therefore 0, yet the record is still saved.
         blow(r.piano, 0.5f)
